Showing the soft keyboard from a dialog or a freshly opened screen is unreliable. `showKeyboard` asks the input method to show immediately. It never makes sure the field has focus, and it never waits for its window to receive input focus. Called right after a dialog is shown, the request is usually ignored and the keyboard stays closed.

The wanted behaviour: the field should gain focus, and the keyboard should open as soon as its window can take input. A `hideKeyboard` issued before that moment should stop the keyboard from opening later.

Today `showKeyboard` does one thing. It fetches the `InputMethodManager` from the field's context and calls `showSoftInput(editText, SHOW_FORCED)`, then returns. It does not request focus for the field, and it does not look at whether the field's window has input focus. The input method only honours `showSoftInput` for a view that is the focused view of a window currently served by the input method. So whether the call works depends on timing outside the method's control.

The failing case is a dialog that opens the keyboard on its input field, which the exception-reason dialog does. Right after `show()` the dialog's window is added, but it gains window focus a little later, after the window manager hands focus over. A `showSoftInput` issued before that moment is dropped. The user gets a dialog with a blinking cursor, or no cursor at all if the field never had focus, and no keyboard. The same applies to a screen that opens the keyboard from its creation callbacks.

I want `showKeyboard` to become a request that is kept until it can be honoured. First it calls `requestFocus()` on the field, so the input method has a view to serve. If `editText.hasWindowFocus()` is already true, it shows the keyboard immediately, exactly as now, still with `SHOW_FORCED`. I am not touching that flag, because it decides how long the keyboard stays open and nobody asked to change that. If the window has no focus yet, the method registers an `OnWindowFocusChangeListener` on the field's `ViewTreeObserver`. When the window reports focus, that listener shows the keyboard and unregisters itself.

A lighter alternative exists: `editText.post(...)` the show call and hope the window has focus by the next frame. Posting runs once the view is attached, and attachment is not window focus. A dialog window can be attached for a few frames before it is focused, so a single post would fail in the same way, only less often. Waiting for the window focus event is the signal that actually matters.

One consequence of deferring is that a later `hideKeyboard` must be able to cancel the deferred show. Otherwise a field that is shown and quickly dismissed, or hidden on a validation path, could pop the keyboard open after the fact. So I need bookkeeping from field to pending request. I keep it in a static `WeakHashMap` keyed by the `EditText`, so a field that goes away is not kept alive by the map. For the same reason, the pending request object holds its field only through a `WeakReference`. If the value referenced the field strongly, the weak key could never be cleared.

`hideKeyboard` first drops any pending request for the field. It then runs the existing logic unchanged: the `isKeyboardActive` gate, followed by `hideSoftInputFromWindow` with the field's window token. The gate only makes sense for a keyboard that is actually up. A pending request means the keyboard has not been opened for this field yet, so cancelling must happen before the gate and not inside it.

Removing the listener has one subtlety. Before a view is attached, `getViewTreeObserver()` returns a temporary observer, and its listeners are merged into the window's observer on attach. Afterwards `getViewTreeObserver()` returns the window's observer. In both states a removal through the field's current observer reaches the listener. The exception is a field that was attached, then detached, while a request was pending. Then the listener may still sit on the old window's observer. To make that harmless, the listener checks when it fires that it is still the registered entry in the map for its field. If it was cancelled or replaced, it does nothing. I also check `isAlive()` before removing, since a dead observer throws on removal.

A second `showKeyboard` on the same field while one is pending replaces the first. I cancel the existing entry before deciding what to do. Without that, two listeners would both show the keyboard. Removing the listener from inside its own callback is safe, because the observer dispatches window-focus events over a copy-on-write list.

When the window gains focus, the listener also checks `editText.isFocused()` before showing. If the user or the code moved focus to another field in the meantime, forcing the keyboard open for the original field would be wrong, so the request is simply dropped. A window losing focus (`hasFocus` false) is ignored, and the request keeps waiting for the next time the window gains focus.

Two examples. A dialog calls `showKeyboard(inputView)` in the same frame as `show()`, while `inputView.hasWindowFocus()` is false. Today `showSoftInput` is called at once and is ignored by the input method, so no keyboard appears. With the new lines, the field is focused and a listener is registered. When the dialog window reports `hasFocus` true, the listener finds itself in the map, removes itself, sees the field is focused, and calls `showSoftInput` with `SHOW_FORCED`. The keyboard opens.

In the second example, the same dialog calls `showKeyboard` and then, before window focus arrives, `hideKeyboard` on the same field. Today the show was lost anyway, and hide runs its gate and hide call. Now `hideKeyboard` removes the pending entry and its listener. The later focus event finds nothing, or a stale listener that sees it is no longer registered and returns, so the keyboard stays closed as requested.

A field whose window already has focus, such as a tap handler on an open screen, behaves exactly as before apart from the extra `requestFocus()`. That call is a no-op for a field that already has focus. If the field cannot take focus, `requestFocus()` returns false and the show is attempted as before. So callers that work today keep working. The public signatures of `showKeyboard`, `hideKeyboard` and `isKeyboardActive` stay as they are.

The new helpers are private: the pending-request class, the immediate-show method and the cancel method. The comment on the immediate show still describes `SHOW_FORCED` correctly, and the comment on `hideKeyboard` gains a sentence about the cancellation. `addOnWindowFocusChangeListener` needs API 18, which the project's minimum SDK probably already covers; that still has to be checked. Everything here runs on the main thread like the rest of the view code, so the static map needs no synchronisation.

A test should pin down four things. A show requested while the window is unfocused fires exactly once when focus arrives. A hide before that moment suppresses it. A repeated show does not produce two show calls. Focus moving to another view while waiting means no show at all.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,9 +21,17 @@
 
 import app.network.ActivityStack;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewUtils {
+    /**
+     * 等待所在窗口获得焦点后才弹出键盘的输入框（弱引用持有，避免泄漏）
+     */
+    private static final Map<EditText, PendingKeyboardShow> PENDING_KEYBOARD_SHOWS = new WeakHashMap<>();
+
     /**
      * 通过应用上下文获取颜色值
      *
@@ -117,6 +126,9 @@
      * 隐藏键盘
      */
     public static void hideKeyboard(EditText editText) {
+        // A show still waiting for window focus is dropped first, so it cannot open the keyboard
+        // after this call.
+        cancelPendingShow(editText);
         // The window token comes from the EditText, so it must be attached to a window for the
         // hide call to act.
         if (isKeyboardActive(editText.getContext())) {
@@ -137,11 +149,42 @@
 
     /**
      * 显示键盘
+     * 先让输入框获取焦点；所在窗口尚未获得焦点时（如对话框刚调用 show），等窗口获得焦点后再弹出
      */
     public static void showKeyboard(EditText editText) {
+        // A request still pending for this field is replaced, so the keyboard is shown only once.
+        cancelPendingShow(editText);
+        editText.requestFocus();
+        // showSoftInput is ignored unless the view is focused in a window that has input focus,
+        // which is not yet the case right after a dialog or activity is shown.
+        if (editText.hasWindowFocus()) {
+            showSoftInputNow(editText);
+            return;
+        }
+        PendingKeyboardShow pending = new PendingKeyboardShow(editText);
+        PENDING_KEYBOARD_SHOWS.put(editText, pending);
+        // Before the view is attached this is a temporary observer whose listeners are merged into
+        // the window's observer on attach.
+        editText.getViewTreeObserver().addOnWindowFocusChangeListener(pending);
+    }
+
+    private static void showSoftInputNow(EditText editText) {
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED asks the input method to stay open until it is closed explicitly.
         imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * 取消尚未执行的弹出键盘请求
+     */
+    private static void cancelPendingShow(EditText editText) {
+        PendingKeyboardShow pending = PENDING_KEYBOARD_SHOWS.remove(editText);
+        if (pending != null) {
+            ViewTreeObserver observer = editText.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(pending);
+            }
+        }
     }
 
     /**
@@ -231,4 +274,32 @@
         // order left, top, right, bottom.
         textView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
     }
+
+    /**
+     * 等待输入框所在窗口获得焦点后弹出键盘
+     */
+    private static final class PendingKeyboardShow implements ViewTreeObserver.OnWindowFocusChangeListener {
+        private final WeakReference<EditText> editTextRef;
+
+        PendingKeyboardShow(EditText editText) {
+            this.editTextRef = new WeakReference<>(editText);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            EditText editText = editTextRef.get();
+            // Runs at most once: a request cancelled or replaced in the meantime is ignored.
+            if (editText == null || PENDING_KEYBOARD_SHOWS.get(editText) != this) {
+                return;
+            }
+            cancelPendingShow(editText);
+            // Focus may have moved to another view while waiting, in which case nothing is shown.
+            if (editText.isFocused()) {
+                showSoftInputNow(editText);
+            }
+        }
+    }
 }
